When a map-valued property is misconfigured, the failure does not say which property is at fault. A malformed entry, an empty key or value, or an entry that cannot be converted ends in an exception that never names the property. Two entries whose keys convert to the same value silently lose one. Please have each of these cases leave a warning in the log that names the property and, where one is known, the entry's key. Configured values must stay out of these warnings. Returned maps and thrown exceptions must stay exactly as they are.

Reading a map property goes through two stages, and each can fail without telling an operator where to look. First the string is split into entries with Guava and collected into a map with lower-cased keys. Then every entry is checked for emptiness, converted and put into a HashMap. The property's own name is available throughout, but none of the exceptions raised in either stage carries it. An application probably reads many properties at startup, so a trace that only says something was wrong with some entry leaves a person searching through configuration by hand.

The clearest example is the empty check. For the value "a=,b=2" with "," and "=" as separators, the present code throws IllegalArgumentException with the text "empty key or value is not allowed." That names neither the property nor the entry, nor which half was empty. With the new lines the same exception with the same text still comes out, but a warning precedes it saying that entry 'a' of the named map property has an empty value.

The splitting stage has several failures of its own, among them an exactly repeated key, which Guava rejects. An entry without the key-value separator, such as the second one in "a=1,b", is rejected by Guava. Keys that differ only in case, as in "A=1,a=2", collide after toLowerCase and make toMap throw, since no merge function is given. One catch around the whole split covers them all. There I log the property, the two separators and the exception's class. The separators matter because a wrong separator is as likely a cause as a wrong value, and they are chosen by the calling code rather than by whoever edits the configuration.

The last case is worse, because nothing is thrown at all. If the keys are read as integers, "1=x,01=y" passes the split as two distinct strings, yet both keys probably convert to 1, and the second put overwrites the first. The caller gets a map with one entry and no hint that another existed. I keep that result, since someone may depend on it, but warn when the converted key is already in the map. I test with containsKey instead of looking at what put returns, because a converter may yield null for a value and put would then look as if there had been no earlier entry.

I considered wrapping the failures in a new exception that names the property. That would be neat to read, but it changes the type that reaches callers: a converter that throws NumberFormatException, say, would suddenly surface as something else. Rewording the existing message has a similar though smaller risk, and would help only one of the cases. Logging and then rethrowing the same object leaves the contract alone. The cost is that a caller that also logs the exception produces two records, which I accept because only the first one identifies the property.

What goes into the log needs some care. Configuration values can be sensitive, and exception messages from parsers often quote their input. So the warnings never include the value, and for a caught exception they give only its class name, not its message or the exception itself. The entry's key is included, in its lower-cased form, because without it a long map would still have to be searched.

For the logger I use java.util.logging from the JDK, so the class needs no further dependency. Whether those records end up with the application's other logs probably depends on how the deployment bridges them, which is worth checking. The callers I know of simply construct the adapter from an environment, and the constructor is not affected.

A test should attach a handler to the class's logger and pin down one warning for each of the four inputs above, check that the property name is present and that the configured value is not, and assert that the exception type or returned map is what it is today. It should also read a well-formed map such as "a=1,b=2" and expect no warning, so that healthy configuration stays quiet.

@@ -16,6 +16,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.logging.Logger;
 import java.util.stream.Collector;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -31,6 +32,11 @@
  *
  */
 public class AppConfigSpringEnvironmentAdapter implements IAppConfig {
+    /**
+     * Reports map properties that cannot be read as configured. Property values are never logged, as they may be sensitive.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AppConfigSpringEnvironmentAdapter.class.getName());
+
     /**
      * Looked up per target type on every read, so each type needs a registered converter.
      */
@@ -189,12 +195,20 @@
             // values are not trimmed: "a = 1" gives key "a " and value " 1".
             if (!valueString.isEmpty()) {
                 // Keys are lower-cased while splitting
-                final Map<String, String> propsMap = Splitter.on(elementsSeparator)
-                        .withKeyValueSeparator(keyValueSeparator)
-                        .split(valueString)
-                        .entrySet()
-                        .stream()
-                        .collect(Collectors.toMap(entry -> entry.getKey().toLowerCase(), Map.Entry::getValue));
+                final Map<String, String> propsMap;
+                try {
+                    propsMap = Splitter.on(elementsSeparator)
+                            .withKeyValueSeparator(keyValueSeparator)
+                            .split(valueString)
+                            .entrySet()
+                            .stream()
+                            .collect(Collectors.toMap(entry -> entry.getKey().toLowerCase(), Map.Entry::getValue));
+                } catch (RuntimeException e) {
+                    // The exception message can quote the value, so only the exception type is logged.
+                    LOGGER.warning("Cannot split map property '" + key + "' into entries using separators '"
+                            + elementsSeparator + "' and '" + keyValueSeparator + "': " + e.getClass().getName());
+                    throw e;
+                }
 
                 final IValueConverter<T> keyConverter = m_converters.findConverter(keyType);
                 final IValueConverter<U> valueConverter = m_converters.findConverter(valueType);
@@ -205,9 +219,27 @@
                 propsMap.forEach((k, v) -> {
                     // Thrown before any result is returned, so "a=,b=2" yields no partial map.
                     if (k.isEmpty() || v.isEmpty()) {
+                        LOGGER.warning("Entry '" + k + "' of map property '" + key + "' has an empty "
+                                + (k.isEmpty() ? "key" : "value"));
                         throw new IllegalArgumentException("empty key or value is not allowed.");
                     }
-                    convertedMap.put(keyConverter.convert(k), valueConverter.convert(v));
+
+                    final T convertedKey;
+                    final U convertedValue;
+                    try {
+                        convertedKey = keyConverter.convert(k);
+                        convertedValue = valueConverter.convert(v);
+                    } catch (RuntimeException e) {
+                        LOGGER.warning("Cannot convert entry '" + k + "' of map property '" + key + "' to "
+                                + keyType.getName() + " and " + valueType.getName() + ": " + e.getClass().getName());
+                        throw e;
+                    }
+
+                    if (convertedMap.containsKey(convertedKey)) {
+                        LOGGER.warning("Entry '" + k + "' of map property '" + key
+                                + "' replaces another entry whose key converts to the same value");
+                    }
+                    convertedMap.put(convertedKey, convertedValue);
                 });
 
                 return convertedMap;
